Three lookups in the payment application contract accept only one key per call: bills not yet applied for take one store, failed import rows take one batch id, and bills being paid take one bill status. A caller with twenty stores, several import batches or several bill statuses has to write the loop itself and match each answer to its key again.

Let callers ask for several stores, batches or bill statuses in a single call and see which answer belongs to which key. Existing calls must keep working as they are, and existing implementations must still compile.

The contract has three queries that narrow their result by exactly one String key. getNoApplyPayServiceBillInfo takes a billDate and one startStoreId, findFailPaymentApplyList takes one batchId, and getBalancePayingStatusBill takes a payStatus and one billStatus. Each returns a wrapper, ResponseResult or MultiResponse, and nothing in those signatures carries the key back. Anyone who needs answers for several keys writes a loop and a map of their own, and probably pays for one remote round trip per key, since a contract of this sort is most likely served over RPC.

The cause is simply the shape of the parameters. A caller cannot work around it by joining ids into one String either, because the interface comment says the formats of these values are set by the implementation. A comma-separated startStoreId might be rejected, or might quietly match nothing. So the multi-key form has to be part of the contract, with a real List parameter.

The first choice is between abstract and default methods. An abstract method would break every class that implements this interface until somebody writes a body for it, and the task rules that out. A default method that loops over the existing single-key query needs nothing from the implementers, and an implementation that can do better with one database query is free to override it later. The language level has to be Java 8 or higher for this, which is probably already the case but is worth confirming in the module build.

The second choice is the return type. Merging everything into one MultiResponse looks tempting for the failure rows and the bills being paid, but then the link between row and key would depend on fields of the CO classes, and I would also have to decide what a merged response means when one key succeeds and another fails. A Map from key to the unmodified wrapper avoids both problems. Each caller reads success, message and data exactly as it does for a single call, once per key, and I need no accessor or factory method of the wrapper classes.

I use a LinkedHashMap so that the answers come back in the order in which the keys are passed, which matters when the result goes straight to a screen or a report. The keys run through a LinkedHashSet first. A repeated store id would otherwise trigger the same query twice, only for the second answer to overwrite the first in the map.

Take the store lookup with a billDate of "2023-05" and the stores "1001", "1002" and "1001" again; the date is only an illustration, because the accepted format belongs to the implementation. Under the present contract that means three calls to getNoApplyPayServiceBillInfo if the caller loops naively, and three loose ResponseResult objects. With the new method the single-key query runs twice, first for "1001" and then for "1002", and the result is a map with those two keys in that order, each holding whatever the single query returns.

For bills being paid, only the bill status varies. The name getBalancePayingStatusBill suggests that the payment status is more or less fixed by the purpose of the query, so one payStatus is shared and the bill statuses form the list. With a payStatus of "1" and bill statuses "2" and "3", again invented values, today's caller makes two calls and remembers which was which; the new method makes the same two queries and returns them under "2" and "3". Varying both filters would need a composite key, and I see no need for that here.

The edge cases follow from the plain collections. An empty list gives an empty map and runs no query. A null list fails with a NullPointerException from the set constructor; I say so in the interface comment and do not treat null as "everything", because a silent full query would be a surprising meaning for it. A null or odd element inside the list is passed on to the single-key method, which decides about it just as it does today.

If one single-key query throws, the exception leaves the loop and the caller gets no partial map. I considered collecting errors per key, but the wrappers already have the job of reporting business failures, and swallowing a real exception would hide it. All three methods only read, so a caller can repeat the whole call after a failure. That is also why I leave updateOfflinePaySerialNumber out of this: stopping halfway through a series of writes raises questions that a simple loop should not answer.

If the interface is published through an RPC proxy, a call to a default method probably goes to the provider, and the loop then runs there. That is the desired effect, one round trip for many keys, but it has two consequences. The provider has to be built against the new interface before any consumer uses the methods, and the configured timeout then covers the sum of the queries, so very long lists should still be split. I give the methods names of their own and do not overload the existing ones, because distinct names are easier to configure and to trace for a remote service.

Two comments have to keep pace. The file header describes the contract and its response wrappers, so it should mention that some methods return a Map of wrappers. The interface comment describes how the String arguments are passed, and it is the natural place for the rules shared by the three methods: order, duplicates, empty and null lists, and exceptions. The method comments can then stay short and in the language of their neighbours.

A test can use a small stub implementation that records its arguments. It should pin down that the keys "B", "A", "B" lead to exactly two single-key queries in the order "B", "A", that the map iterates in that same order, and that each value is the very instance the stub returned. It should also check that billDate and payStatus arrive unchanged on every query, that an empty list runs none, and that an exception from the second key reaches the caller.

@@ -6,6 +6,9 @@
  * PageResponse for lists, SingleResponse or ResponseResult for single objects, and MultiResponse
  * for unpaged lists. addPaymentApplyBill and paymentApplyBillExamine declare throws Exception, so
  * callers must catch or propagate checked exceptions. The two update methods return void.
+ * Three default methods query several stores, import batches or bill statuses in one call. They
+ * return a Map from each key to the wrapper that the matching single-key method gives for it, so
+ * success and failure are read per key.
  */
 package com.garneno.zhcai.finance.api.platformservice;
 
@@ -27,13 +30,23 @@
 import com.garneno.zhcai.finance.qo.servicebill.FaStorePaymentAuditQO;
 import com.garneno.zhcai.finance.qo.servicebill.FaStoreServiceDetailQO;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * billDate, startStoreId, applyNo, serialNumber, batchId and the two status filters are passed as
  * plain Strings, so their formats are set by the implementation. Three methods are deprecated
  * individually: getPaymentResult, storeBalancePayServiceBillResult and updateBalancePayStatus, and
  * all three take FaPaymentResultQO input.
+ * <p>
+ * The methods that take a List of store ids, batch ids or bill statuses share these rules:
+ * the single-key method runs once per distinct key, in the order of the List, and the returned
+ * Map keeps that order. An empty List gives an empty Map, a null List is not allowed and ends in
+ * a NullPointerException. Keys are handed on unchecked. An exception for one key ends the whole
+ * call, without a partial result. An implementation may override these methods with a single
+ * query as long as it keeps to the same rules.
  */
 public interface StorePaymentApplyApi {
     /**
@@ -73,6 +86,23 @@
     ResponseResult<FaPaymentApplyDetailCO> getNoApplyPayServiceBillInfo(String billDate, String startStoreId);
 
     /**
+     *  查询 多个店铺的未申请缴费账单信息
+     *
+     * @param billDate      所有店铺共用的账单日期
+     * @param startStoreIds 店铺id列表, 不能为null, 重复的id只查询一次
+     * @return key为店铺id, value为该店铺的查询结果
+     * @see #getNoApplyPayServiceBillInfo(String, String)
+     */
+    default Map<String, ResponseResult<FaPaymentApplyDetailCO>> getNoApplyPayServiceBillInfoByStores(
+            String billDate, List<String> startStoreIds) {
+        Map<String, ResponseResult<FaPaymentApplyDetailCO>> results = new LinkedHashMap<>();
+        for (String startStoreId : new LinkedHashSet<>(startStoreIds)) {
+            results.put(startStoreId, getNoApplyPayServiceBillInfo(billDate, startStoreId));
+        }
+        return results;
+    }
+
+    /**
      *  商家申请缴费账单审核 审核通过 审核失败
      */
     SingleResponse paymentApplyBillExamine(FaStorePaymentAuditQO faStorePaymentAuditQO) throws Exception;
@@ -86,6 +116,22 @@
      *  获取查询失败的数据列表
      */
     MultiResponse<FaBatchPaymentImportCO> findFailPaymentApplyList(String batchId);
+
+    /**
+     *  获取多个导入批次查询失败的数据列表
+     *
+     * @param batchIds 批次id列表, 不能为null, 重复的id只查询一次
+     * @return key为批次id, value为该批次查询失败的数据列表
+     * @see #findFailPaymentApplyList(String)
+     */
+    default Map<String, MultiResponse<FaBatchPaymentImportCO>> findFailPaymentApplyListByBatches(
+            List<String> batchIds) {
+        Map<String, MultiResponse<FaBatchPaymentImportCO>> results = new LinkedHashMap<>();
+        for (String batchId : new LinkedHashSet<>(batchIds)) {
+            results.put(batchId, findFailPaymentApplyList(batchId));
+        }
+        return results;
+    }
 
     /**
      * 平台发票补差账单 <br/>
@@ -119,6 +165,23 @@
     MultiResponse<FaStorePaymentApplyBillCO> getBalancePayingStatusBill(String payStatus, String billStatus);
 
     /**
+     * 按多个账单状态，获取缴费中的账单数据
+     *
+     * @param payStatus    所有账单状态共用的缴费状态
+     * @param billStatuses 账单状态列表, 不能为null, 重复的状态只查询一次
+     * @return key为账单状态, value为该状态的账单数据
+     * @see #getBalancePayingStatusBill(String, String)
+     */
+    default Map<String, MultiResponse<FaStorePaymentApplyBillCO>> getBalancePayingStatusBillByBillStatuses(
+            String payStatus, List<String> billStatuses) {
+        Map<String, MultiResponse<FaStorePaymentApplyBillCO>> results = new LinkedHashMap<>();
+        for (String billStatus : new LinkedHashSet<>(billStatuses)) {
+            results.put(billStatus, getBalancePayingStatusBill(payStatus, billStatus));
+        }
+        return results;
+    }
+
+    /**
      * 更新缴费状态，缴费成功或失败都用此接口
      * @param FaPaymentResultQOS
      * @return
